Timestamps in transaction history lines are hard to read and sometimes misleading. They always show month, day and clock time with no year, so entries from last year cannot be told apart from this year's. An entry whose time was never stored shows as 01/01 00:00. It would also help if recent entries read as "today" or "yesterday" instead of a bare date. We want history lines whose time is clear at a glance and never ambiguous. Tests should also be able to render an entry against a fixed zone and moment.

Right now display() formats the entry's epoch-millisecond time with a single formatter, TIME, built from the pattern "MM/dd HH:mm", in ZoneId.systemDefault(). It puts the result in square brackets at the start of every non-legacy line. Nothing in that path looks at the current date. So an entry is rendered the same way whether it happened five minutes ago or fourteen months ago.

That causes two real problems. The first is ambiguity. History can span a year boundary, and without a year an entry from November of last year and one from November of this year look identical. The second comes from fromMap. Its asX helpers turn a missing or non-numeric "time" into 0. display then renders 0 as the Unix epoch, which in a UTC server zone is "01/01 00:00". That reads like a genuine New Year's timestamp when the time is really unknown.

There is also a softer need. Players reading their recent activity care most about what happened today and yesterday. A relative label there is much easier to scan than a date they have to compare against the calendar.

My plan is to pick the label by comparing the entry's calendar day with today's calendar day in the same zone. The same day gives "today HH:mm" and the previous day gives "yesterday HH:mm". Any other day in the current year keeps the existing "MM/dd HH:mm" form. A different year gets "yyyy/MM/dd HH:mm". A time of zero or below gives "unknown time". I keep TIME as it is for the middle case and add a formatter with the year and a clock-only formatter.

The year pattern uses "yyyy" on purpose. DateTimeFormatter.ofPattern with "yyyy" is year-of-era, which is correct for any plausible date, while "YYYY" would be week-based and wrong around New Year.

To decide what "today" is, the code needs a current moment and a zone. Calling System.currentTimeMillis() and ZoneId.systemDefault() directly inside the formatting would make the output impossible to pin down in a test. So display() keeps its signature and meaning and delegates to a new public display(ZoneId zone, long now). That method does all the work. The tests live in the com.privinia package, not com.privinia.player, so the method has to be public for them to reach it. It also lets a caller show a player's history in another zone later, though nothing needs that yet.

The existing call pattern stays valid. The commands that print history call display() with no arguments, and that still works and still uses the server's default zone.

I compare calendar days rather than elapsed hours, which the code could also suggest (for example "less than 24 hours ago"). An hour-based rule would call 23:50 yesterday "today" at 00:10. Converting both instants to LocalDate in the same zone avoids that, and "yesterday" becomes today.minusDays(1), which handles month and year rollover correctly. The year check compares day.getYear() with today.getYear() rather than measuring distance. Early January entries from December therefore show the year, which is exactly the ambiguous case.

A few edge cases need settling. An entry stamped on a later day than now, say from clock skew, falls through the today and yesterday checks. If it is in the current year it shows the plain month and day, which is harmless. If the skew crosses New Year it shows the year, which is also fine.

For the unknown case I use time <= 0 rather than time == 0. Negative values can only come from corrupt saved data, and they are just as meaningless. A real transaction at exactly the epoch cannot occur, because the constructor calls shown in PlayerPortfolio use System.currentTimeMillis().

LEGACY entries still return their stored text before any time logic runs, so they are untouched. The default branch of the switch also uses the same `when` string, so it picks up the new label automatically.

Here is a concrete example with a time of 1_700_000_000_000L, which is 2023-11-14T22:13:20Z, rendered in UTC. Today the bracket reads "11/14 22:13" no matter when it is viewed. With the new method and now set one hour later, on 2023-11-14, it reads "today 22:13". With now set to 2023-11-15 it reads "yesterday 22:13". With now set to 2023-12-01 it reads "11/14 22:13" as before. With now set to 2024-03-01 it reads "2023/11/14 22:13".

Second example: an entry loaded from a map with no "time" key ends up with time 0. Today a BUY entry like that begins "§7[01/01 00:00]" under a UTC zone. After the change it begins "§7[unknown time]".

Nothing about storage changes. toMap still writes the raw epoch milliseconds and fromMap still reads them, so saved data is unaffected. The round trip the existing tests check, with type, stock, amount, profit and time 1_700_000_000_000L, gives the same values. Only the rendered chat text differs, which is the point of the task.

Several comments have to follow the behaviour. The class header says display produces a colored line. I extend it to mention the relative time and the year rule. The javadoc on TIME currently says display applies it in the server's default zone. That is no longer the whole story, so it should describe TIME as the format for older entries within the current year. The comment in fromMap about zero fallbacks gains a note that a zero time is shown as unknown, so the link between the two places is documented. The one-line javadoc on display() is replaced by docs on both methods.

New imports are ZonedDateTime for the converted entry time and LocalDate for the day comparison. Instant and ZoneId are already imported.

A test should pin down each branch with ZoneId.of("UTC") and fixed now values. It should cover same day, previous day, same year, previous year, and time 0 giving "unknown time". It should also cover a legacy entry returning its text unchanged, and the midnight case: an entry at 23:50 viewed at 00:10 the next day must say "yesterday". A second zone such as a fixed offset should be checked too, since the day boundary moves with it.

@@ -3,14 +3,17 @@
  * profit and a time in epoch milliseconds) or, for LEGACY, only a line of text. toMap writes an
  * ordered map with price and profit rounded to cents. fromMap reads that map back, returning null
  * for a null map, an unknown type or a legacy entry without text. display turns the entry into a
- * §-colored chat line, with money formatted through MessageUtil.
+ * §-colored chat line, with money formatted through MessageUtil and the time shown relative to
+ * the current day, with the year added for entries outside the current year.
  */
 package com.privinia.player;
 
 import com.privinia.util.MessageUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,10 +28,16 @@
     public enum Type { BUY, SELL, DIVIDEND, LIQUIDATED, GRANT, LEGACY }
 
     /**
-     * Shows month, day and 24-hour time but no year; display applies it to the epoch-millisecond
-     * time in the server's default zone.
+     * Shows month, day and 24-hour time but no year; display uses it for entries from the
+     * current year that are older than yesterday.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MM/dd HH:mm");
+
+    /** Full date with the year, for entries whose year differs from the current one. */
+    private static final DateTimeFormatter TIME_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+    /** Only the 24-hour time, shown after "today" and "yesterday". */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     private final Type type;
     private final String stock;
@@ -110,18 +119,31 @@
             return text == null ? null : legacy(String.valueOf(text));
         }
         // Missing or non-numeric fields fall back to zero through the asX helpers instead of
-        // failing.
+        // failing; display shows a zero time as unknown.
         return new Transaction(type, String.valueOf(data.get("stock")),
                 asInt(data.get("amount")), asDouble(data.get("price")),
                 asDouble(data.get("profit")), asLong(data.get("time")));
     }
 
-    /** Renders the entry as one chat line. */
+    /**
+     * Renders the entry as one chat line, with the time in the server's default zone judged
+     * against the current moment.
+     */
     public String display() {
+        return display(ZoneId.systemDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the entry as one chat line, with the time shown in {@code zone} and judged
+     * against {@code now} in epoch milliseconds: "today" or "yesterday" plus the clock time for
+     * the two most recent calendar days, month and day for the rest of the current year, the
+     * full date with year for any other year, and "unknown time" when no time was recorded.
+     */
+    public String display(ZoneId zone, long now) {
         if (type == Type.LEGACY) {
             return legacyText;
         }
-        String when = TIME.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+        String when = describeTime(zone, now);
         String price = MessageUtil.formatMoney(this.price);
         // Amount is a share count in every case; SELL shows profit signed, while DIVIDEND and
         // LIQUIDATED show it as the amount paid out.
@@ -144,6 +166,28 @@
         }
     }
 
+    private String describeTime(ZoneId zone, long now) {
+        // fromMap falls back to zero for a missing time, so zero and below mean the time was
+        // never recorded rather than the epoch.
+        if (time <= 0) {
+            return "unknown time";
+        }
+        ZonedDateTime at = Instant.ofEpochMilli(time).atZone(zone);
+        LocalDate day = at.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // Calendar days, not elapsed hours, so 23:50 seen at 00:10 the next day is "yesterday".
+        if (day.equals(today)) {
+            return "today " + CLOCK.format(at);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "yesterday " + CLOCK.format(at);
+        }
+        if (day.getYear() == today.getYear()) {
+            return TIME.format(at);
+        }
+        return TIME_WITH_YEAR.format(at);
+    }
+
     private static double round(double value) {
         // Math.round rounds halves upward, so 0.125 gives 12.5, then 13, then 0.13, while -0.125
         // gives -12.5, then -12, then -0.12.
